The vote grid only reveals each option's count and result bar once the vote is closed, meaning the user has voted or the end time has passed. Until then every cell shows just its selector. Some screens, such as the publisher looking at their own vote, need the running results while the vote is still open. Please add an option on the grid to show results for open votes. Selectors must stay usable while it is on. Closed votes must keep behaving exactly as they do now, and the option must be off by default so existing screens look the same.

Today, `refreshOptions` works out three values from the current `PublishInfo`. They are `isMultiChoice`, `isClosed` (from `isVoteClosed`) and `maxCount` (from `getMaxVoteCount`). It hands them to each cell's holder through `bind(option, voteId, isMultiChoice, isClosed, maxCount, optionVoted)`. Inside `bind`, though, the assignment is `this.multiChoice = closed;`, so the holder's `multiChoice` field does not hold the multi-choice flag at all. It holds whether the vote is closed. The `multiChoice` parameter is received and then dropped.

`updateViews` then branches on that misnamed field. When it is true, the selector is hidden, the result layout is shown, the count text is set, and the progress bar gets its drawable, its maximum and its progress. When it is false, the result layout is hidden and the selector is shown. So "show results" and "hide the selector" are one decision, and that decision is tied entirely to the vote being closed.

That coupling is the gap. There is no way to show results while the user can still choose, because the only input is `isClosed`, and it decides both halves at once. Forcing `isClosed` to true from outside would show the bars but also hide the selectors. Voting would then be impossible, which is the wrong outcome.

I want two independent facts per cell. One is whether the vote is closed, which controls the selector. The other is whether results are shown, which controls the result layout. The grid gets one new setting, `alwaysShowResults`, off by default. `refreshOptions` computes `showResults = isClosed || alwaysShowResults` and passes both `isClosed` and `showResults` to the holder.

In the holder, I replace the misnamed `multiChoice` field with `closed` and `showResults`. `bind` takes those two instead of the unused multi-choice parameter. The holder is a private static class, so no code outside the grid depends on that signature. The real multi-choice flag still reaches the click listener through `setOption(option, isMultiChoice)`, which I leave as it is. Selection mirroring keeps working the same way.

`updateViews` then splits its single branch into two. The result layout, count text and progress bar are filled when `showResults` is true and hidden otherwise. The selector is hidden when `closed` is true and shown otherwise. I keep the comment about the bar filling 3/7 of its length and reword its opening so it matches the new condition. I also add a short comment explaining why the selector follows `closed` alone.

I considered a narrower alternative: pass `isClosed || alwaysShowResults` into the existing `closed` slot and change nothing else. That is exactly the trap above, because the selector would disappear on open votes. Another option is for callers to fiddle with the `PublishInfo` so it looks voted. That would also change the voted icon logic in `refreshOptions`, which checks `voteInfo.isVoted()`, and it would lie about the data. A grid-level display setting is the honest place for this, because it is a presentation choice and not part of the vote.

Behaviour with the setting off must be identical to today, and it is. `showResults` then equals `isClosed`, so the two new branches pick the same visibilities as the old single branch. A closed vote hides the selector and shows the bar. An open vote hides the bar and shows the selector. Closed votes also behave the same with the setting on, because `showResults` is already true for them and `closed` still hides the selector.

Take an open, unvoted vote whose end time lies in the future, with three options counting 3, 7 and 5. Under the present lines, `isClosed` is false, so all three cells show only their selectors. `maxCount` is computed as 7 but never reaches a bar. With the new setting on, `showResults` is true and `closed` is false. Each cell shows its selector and a result bar with maximum 7 and progress 3, 7 and 5 respectively, and the count texts read "3", "7" and "5". Now take the same vote after the user has voted. Both old and new code hide the selectors and show those same bars, whatever the setting says.

The public entry point is `setAlwaysShowResults(boolean)`, with a matching `isAlwaysShowResults()` getter. Users of the grid have to call it by name, so the name matters. The setter returns early when the value does not change. That avoids rebinding, because `bind` calls `resetViews`, which hides the name, icon, selector and result layout until `updateViews` runs again.

When the value does change and a vote is set, the setter calls `refreshOptions()` and then `refreshImages()` itself. This differs from `setVoteInfo`, which by its documented contract leaves `refreshImages` to the caller. A display toggle that blanks every cell until the caller remembers a second call would be a trap. `refreshImages` only reloads an image when the tag does not match, so the cost is mostly the text and bar updates. With no vote set, the setter only stores the value. The next `setVoteInfo` picks it up through `refreshOptions`, and the caller's usual `refreshImages` call fills the cells as it does today.

The two list item views construct the grid and then call `setVoteInfo` and `refreshImages` on it. None of those calls changes meaning. The constructor is untouched, and `setVoteInfo(null)` still hides every cell, since `voteOptions` becomes null. With no vote set, `showResults` simply reduces to `alwaysShowResults`, and no cell is bound anyway. Existing screens never call the new setter, so they get the default of false and look exactly as before.

One thing I still have to check is the cell layout. On an open vote with the setting on, the result layout and the selector are visible together for the first time. They probably sit in different corners of the content layout, but if they overlap, the layout file needs a small adjustment. That is outside this class. Another point: `getMaxVoteCount` can return 0 when every count is 0. The bar then gets maximum 0 and progress 0, which is today's behaviour for closed votes, and it now also appears on open ones without misbehaving.

A test should pin down four things. By default, an open vote shows selectors VISIBLE and result layouts GONE, and a closed vote shows selectors GONE and result layouts VISIBLE, exactly as now. After `setAlwaysShowResults(true)`, an open vote shows both VISIBLE, with the bar maximum equal to the largest count and the progress equal to each option's count. A closed vote is unaffected by the setting. Calling the setter twice with the same value must not rebind cells, and calling it with no vote set must leave all cells hidden.

@@ -71,6 +71,12 @@
     
     private OptionListener listener;
     
+    /**
+     * When true, result bars are shown while the vote is still open, next to the selectors; a
+     * closed vote always shows its results whatever this says. Off by default.
+     */
+    private boolean alwaysShowResults = false;
+    
     public VoteGridPanel(Context context, OptionListener listener) {
         super(context);
         this.listener = listener;
@@ -95,6 +101,28 @@
         }
         
         refreshOptions();
+    }
+    
+    /**
+     * Shows or hides the result bars of an open vote. A closed vote shows its results either way,
+     * so this only matters while the user can still pick options. When the value changes and a
+     * vote is set, the cells are rebound and refilled at once, so no separate refreshImages call
+     * is needed; with no vote set only the setting is kept for the next setVoteInfo.
+     */
+    public void setAlwaysShowResults(boolean alwaysShowResults) {
+        if (this.alwaysShowResults == alwaysShowResults) {
+            return;
+        }
+        this.alwaysShowResults = alwaysShowResults;
+        
+        if (voteInfo != null) {
+            refreshOptions();
+            refreshImages();
+        }
+    }
+    
+    public boolean isAlwaysShowResults() {
+        return alwaysShowResults;
     }
     
     /**
@@ -232,6 +260,8 @@
             isClosed = isVoteClosed();
             maxCount = getMaxVoteCount();
         }
+        // A closed vote always shows its results; an open one only when the grid asks for it.
+        boolean showResults = isClosed || alwaysShowResults;
         
         for (Map.Entry<Integer, View> entry : optionViews.entrySet()) {
             int optionIndex = entry.getKey();
@@ -243,7 +273,7 @@
                 // The voted icon is shown only when this option is among the voted ids and the
                 // vote as a whole is marked voted.
                 boolean isOptionVoted = option.isVoted(voteInfo.getVotedOptionsIds());
-                viewHolder.bind(option, voteInfo.getId(), isMultiChoice, isClosed, maxCount,
+                viewHolder.bind(option, voteInfo.getId(), isClosed, showResults, maxCount,
                         isOptionVoted && voteInfo.isVoted());
                 // The listener needs the current option and mode, because it passes them to
                 // OptionListener and uses the mode when syncing selectors.
@@ -345,7 +375,12 @@
          */
         private ImageLoader imageLoader;
         
-        private boolean multiChoice;
+        /**
+         * A closed vote hides the selector; showResults is true whenever closed is, and also for
+         * an open vote when the grid asks for results to be shown.
+         */
+        private boolean closed;
+        private boolean showResults;
         private boolean voted;
         private int maxCount;
         
@@ -358,10 +393,11 @@
         /**
          * Stores the data and resets the cell; its content only appears on the next updateViews.
          */
-        public void bind(WZVoteOption option, long voteId, boolean multiChoice, boolean closed, int maxCount, boolean optionVoted) {
+        public void bind(WZVoteOption option, long voteId, boolean closed, boolean showResults, int maxCount, boolean optionVoted) {
             this.option = option;
             this.voteId = voteId;
-            this.multiChoice = closed;
+            this.closed = closed;
+            this.showResults = showResults;
             this.maxCount = maxCount;
             this.voted = optionVoted;
             
@@ -432,10 +468,10 @@
                 descIcon.setVisibility(View.VISIBLE);
             }
             
-            // In this branch the bar's maximum is the grid's largest count and its progress is
-            // this option's count, so a count of 3 against a maximum of 7 fills 3/7 of the bar.
-            if (multiChoice) {
-                selector.setVisibility(View.GONE);
+            // When results are shown, the bar's maximum is the grid's largest count and its
+            // progress is this option's count, so a count of 3 against a maximum of 7 fills 3/7 of
+            // the bar.
+            if (showResults) {
                 resultLayout.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(option.getCount()));
                 percentBar.setProgressDrawable(context.getResources().getDrawable(
@@ -446,6 +482,14 @@
             }
             else {
                 resultLayout.setVisibility(View.GONE);
+            }
+            
+            // The selector is hidden only once the vote is closed, so an open vote shown with its
+            // results can still be picked.
+            if (closed) {
+                selector.setVisibility(View.GONE);
+            }
+            else {
                 selector.setVisibility(View.VISIBLE);
             }
 
